Default request options on the theme edit request manager are all or nothing. Whatever is installed is stored for the whole manager, so a setting meant only for bitmaps, such as a fixed size, also reaches drawables, GIFs and file downloads. Callers must then repeat such settings on each request.

Let callers install, extend and drop defaults for a single resource class. These should add to the manager-wide defaults and win where the two disagree, and should survive changes to the manager-wide ones. Managers with no such defaults must behave exactly as they do now.

The manager has one set of default options. Both setDefaultRequestOptions and applyDefaultRequestOptions hand their argument to the superclass, and setRequestOptions stores a single RequestOptions object, wrapped in ThemeEditRequestOptions when it is a plain one. Nothing in that path takes a resource class. A caller who wants a default for bitmaps only has no way to say so.

The class is known at exactly one point. The as method receives resourceClass and passes it to the ThemeEditRequestBuilder constructor together with this manager. The comment there says that every builder starts at that method. The new builder probably picks up the manager-wide options during construction, since it is given the manager, but the class plays no part in choosing options on our side.

Take a manager whose defaults are set to override(200, 200) because the editor wants small bitmaps. Under the present lines as(Bitmap.class) and as(File.class) run the same single statement, so both builders start from the same 200 by 200 default. The only remedy is to leave the size out of the defaults and repeat it on each bitmap request, which is the repetition that defaults exist to prevent.

So I want a second, smaller store: a map from resource class to options, consulted in as. If the map has no entry for the class, the method returns the freshly made builder untouched, and that is what happens today. If there is an entry, the method applies it to the builder and returns the result, cast to ThemeEditRequestBuilder because the declared return type of apply may be wider.

With that in place, the same manager can keep its general defaults empty and install override(200, 200) for Bitmap.class. Then as(Bitmap.class) finds the entry and returns a builder with the 200 by 200 size, while as(File.class) finds nothing and returns a builder without it. If the general defaults also carry a priority, both builders should keep it, because applying options only overwrites the settings that the incoming object actually sets.

Another route would be to override asBitmap, asDrawable, asGif and the rest, adding options in each. I reject it because a direct call to as with a class of the caller's own would miss them, and because each method would need its own copy of the lookup. It would also put our defaults after whatever the superclass methods add, and a download-only builder should not lose its download settings to a default.

Order therefore matters, and as gives the right one. Manager-wide options come first if the constructor reads them, class options are laid over them, and anything the superclass adds in asGif or download probably follows, since it works on the builder that as returned. Settings made on an individual request come last of all. The more specific source wins at each step, except that a kind's own required settings stay in force.

The lookup is by exact class. I considered matching subclasses, so that an entry for Drawable would also cover GIF drawables, but then two entries could match one request and I would need a rule for ranking them. An exact key is predictable. The price is that callers must know which class each method uses, so asDrawable, asGif and download each get a comment naming the class whose defaults they receive.

Replacing and extending both deserve a method, because the manager-wide options already make that distinction: one method replaces and the other adds. Removal needs its own method as well, since installing an empty options object would only imitate it. All three return the manager so that they chain like their neighbours. A call to setDefaultRequestOptions leaves the class entries alone; otherwise the outcome would depend on the order in which two independent defaults were installed.

The stored object has to be a copy. RequestOptions can be changed after it is handed over, and if the map held the caller's instance, a later centerCrop on it would silently alter every following request for that class. Applying the argument to a new ThemeEditRequestOptions takes a snapshot and gives the narrowed type at once. That is the same expression setRequestOptions already uses for plain options, so I move it into a small helper that both share, and the instanceof branch stays as it is.

Merging follows the same principle. Suppose centerCrop is installed for Bitmap.class and override(512, 512) is then added. I copy the current entry, apply the new options to the copy and put that in the map, which leaves an entry holding both the crop and the 512 by 512 size. Applying straight to the current entry would give the same settings, but it would change an object that as may be reading on another thread.

That leaves locking. The new setters are synchronized like the existing ones, so a read followed by a write while merging cannot interleave with another setter. The as method takes no manager lock today and I prefer not to add one, so the map is a synchronized map with its own short lock. It also accepts a null key, so a lookup in as introduces no new exception of its own, which a ConcurrentHashMap would.

There is one trap in construction. A superclass constructor runs before the fields of this class are initialised, and it probably calls setRequestOptions to install Glide's global defaults. If that method touched the map, it would meet a null field. It has no need to, and the helper it calls is static, so construction is safe, but I note the constraint beside the field for whoever extends this next.

Tests should pin down that a size installed for Bitmap.class appears on an as(Bitmap.class) builder and not on an as(File.class) one, and that it beats a different manager-wide size even when the latter is set afterwards. They should also check that extending keeps earlier settings while replacing drops them, that removal restores the manager-wide value, that changing the caller's options object after installation has no effect, and that a builder already handed out does not change.

@@ -5,6 +5,9 @@
  * obtains its builders through as, and then cast the result. Options installed on the manager pass
  * through setRequestOptions, which wraps plain RequestOptions so that option chains started from
  * them return the narrowed type.
+ *
+ * Besides the options shared by all requests, options can be installed for one resource class. They
+ * are kept apart from the shared ones, and as lays them over each new builder for that class.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.glide;
 
@@ -22,11 +25,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * RequestManager that hands out ThemeEditRequestBuilder instances.
+ * RequestManager that hands out ThemeEditRequestBuilder instances. Default options can be set for
+ * the whole manager or for a single resource class; where both set the same thing, the options of
+ * the resource class win.
  */
 public class ThemeEditRequestManager extends RequestManager {
+
+    /**
+     * Default options by exact resource class. The stored objects are private copies that are never
+     * changed once they are in the map, so as can read them without holding the manager's lock.
+     * setRequestOptions must not use this map, because the superclass constructor may call it
+     * before this field is initialised.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions =
+            Collections.synchronizedMap(new HashMap<Class<?>, RequestOptions>());
 
     /**
      * The lifecycle and tree node go straight to the superclass, which uses them to start, pause
@@ -38,12 +55,18 @@
     }
 
     /**
-     * Every builder from this manager starts here, so all the casts below depend on this line
-     * returning a ThemeEditRequestBuilder; glide and context are superclass fields.
+     * Every builder from this manager starts here, so all the casts below depend on this method
+     * returning a ThemeEditRequestBuilder; glide and context are superclass fields. Options
+     * installed for resourceClass are applied here, before the caller or a superclass method adds
+     * settings of its own, so those later settings take precedence.
      */
     @Override
     public ThemeEditRequestBuilder as(final Class resourceClass) {
-        return new ThemeEditRequestBuilder(glide, this, resourceClass, context);
+        final ThemeEditRequestBuilder builder = new ThemeEditRequestBuilder(glide, this, resourceClass, context);
+        final RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null)
+            return builder;
+        return (ThemeEditRequestBuilder) builder.apply(typeOptions);
     }
 
     @Override
@@ -51,6 +74,9 @@
         return (ThemeEditRequestBuilder) super.asBitmap();
     }
 
+    /**
+     * Receives the defaults installed for Drawable.class.
+     */
     @Override
     public ThemeEditRequestBuilder asDrawable() {
         return (ThemeEditRequestBuilder) super.asDrawable();
@@ -61,6 +87,10 @@
         return (ThemeEditRequestBuilder) super.asFile();
     }
 
+    /**
+     * Receives the defaults installed for Glide's GifDrawable class; those for Drawable.class are
+     * not used, as resource classes are matched exactly.
+     */
     @Override
     public ThemeEditRequestBuilder asGif() {
         return (ThemeEditRequestBuilder) super.asGif();
@@ -68,7 +98,8 @@
 
     /**
      * The model is loaded through the download-only path, so the resulting builder produces a
-     * File.
+     * File. It receives the defaults installed for File.class, with the download settings applied
+     * over them.
      */
     @Override
     public ThemeEditRequestBuilder download(final Object model) {
@@ -137,16 +168,56 @@
     /**
      * Kept synchronized like the superclass method, so the options are merged while the manager's
      * lock is held; unlike setDefaultRequestOptions, it adds to the current options rather than
-     * replacing them.
+     * replacing them. Options installed for a single resource class are left alone and still win
+     * over the merged result.
      */
     @Override
     public synchronized ThemeEditRequestManager applyDefaultRequestOptions(final RequestOptions options) {
         return (ThemeEditRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the options shared by all requests; options installed for a single resource class
+     * stay in force.
+     */
     @Override
     public synchronized ThemeEditRequestManager setDefaultRequestOptions(final RequestOptions options) {
         return (ThemeEditRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Installs default options for requests that produce exactly resourceClass, replacing any
+     * installed for it before. They are laid over the options shared by all requests. The options
+     * are copied, so later changes to the given object have no effect, and builders that were
+     * already handed out keep what they have.
+     */
+    public synchronized ThemeEditRequestManager setDefaultRequestOptionsFor(final Class<?> resourceClass,
+            final RequestOptions options) {
+        typeRequestOptions.put(resourceClass, copyOptions(options));
+        return this;
+    }
+
+    /**
+     * Adds to the default options of resourceClass rather than replacing them. For example, adding
+     * an override size to options that hold centerCrop leaves both in force.
+     */
+    public synchronized ThemeEditRequestManager applyDefaultRequestOptionsFor(final Class<?> resourceClass,
+            final RequestOptions options) {
+        final RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null)
+            return setDefaultRequestOptionsFor(resourceClass, options);
+        // Merge into a copy, since another thread may be applying the current options to a builder
+        typeRequestOptions.put(resourceClass, copyOptions(current).apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the default options of resourceClass, so that its new requests start from the options
+     * shared by all requests again. Does nothing if none are installed.
+     */
+    public synchronized ThemeEditRequestManager clearDefaultRequestOptionsFor(final Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     /**
@@ -160,7 +231,15 @@
         if (options instanceof ThemeEditRequestOptions)
             super.setRequestOptions(options);
         else
-            super.setRequestOptions((new ThemeEditRequestOptions()).apply(options));
+            super.setRequestOptions(copyOptions(options));
+    }
+
+    /**
+     * Returns a new ThemeEditRequestOptions that holds the settings of the given options. Static,
+     * so that setRequestOptions can use it while the superclass constructor is still running.
+     */
+    private static RequestOptions copyOptions(final RequestOptions options) {
+        return (new ThemeEditRequestOptions()).apply(options);
     }
 
 }
